The report PDF tests can pass when a report shows something it must not. The check that the compliance PDF leaves out the other user's search only looks for the name in one unbroken run. A name that the PDF wraps over two lines or pages therefore goes unnoticed, and a PDF with no text at all counts as leaving everything out. Make checks for absent text catch broken names and reject empty text. Have the inventory tests also check what their reports should not contain. What the shared text helpers return must stay the same.

The compliance test ends in a single assertion that joins three conditions: the text holds the rule name, it holds the admin's search after the host name label, and it does not hold pdf-search-auditor. The third condition is the point of the test, because the two users send different searches and the PDF is fetched for only one of them. It is also the weakest of the three, since it is a plain negated contains on text pulled out of a laid-out document.

Extracted PDF text is not one continuous string. The loop in text appends a newline after every page, so a name that starts at the foot of one page and ends at the head of the next always has a newline inside it. Lines within a page can probably break in the same way, when a table cell or a header is too narrow for its content. The program already knows about this: ReportTypesTest takes the text of a mailed attachment and replaces a hyphen followed by a newline with a bare hyphen before it looks at it.

For a check that something is present, a break is harmless in one sense: contains fails, the test goes red and somebody looks. For a check that something is absent, the break works the other way. Suppose the wrong search leaks and is laid out as pdf-search- on one line and auditor on the next. The present condition asks whether that text contains pdf-search-auditor, gets false, negates it and is satisfied. The leak is there on the page and the test approves it.

So I want absence decided on text with its white space taken out, and with the white space taken out of the searched words as well. For the same leaked input, the text becomes pdf-search-auditor, the search finds it and the assertion fails as it should. For a correct report holding only pdf-search-admin, the squeezed text has no pdf-search-auditor in it and the check passes. The second example matters as much as the first, because both names share the prefix pdf-search- and a sloppier comparison could confuse them.

The obvious alternative is to copy the hyphen replacement that ReportTypesTest uses. I prefer removing all white space because the hyphen rule covers only one kind of break. It misses a break at a space, which matters for a phrase such as No Device Available, and it misses a break in the middle of a word, as in pdf-sear followed by ch-auditor. It also misses a hyphen with a stray space before the newline. Dropping white space on both sides handles all of these with one rule, and anything the old condition would have found is still found.

The price is that two unrelated neighbouring pieces of text can now join up and form the searched words by accident. With names as particular as these I consider that very unlikely, and the result would be a visible failure rather than a silent pass. There is a limit in the other direction too: if the extractor puts text from another cell between the two halves of a name, squeezing does not bring them together. I accept that, because guessing at table layout does not belong in this helper.

Changing text itself would be the shortest route, but it is the wrong place. It is public, and ReportTypesTest and ViewListTest read attachments through it, with the former relying on the newlines being there to replace. Its output therefore stays exactly as it is, and the normalising happens only inside a private assertion. The positive checks also stay on the raw text. Running them through the squeezed form would make them accept more than they do today, and I do not want to relax anything while tightening the absence side.

There is a second way for an absence check to mean nothing. A PDF whose pages yield no text gives just newlines, and such a string lacks every name one could ask about. In the compliance test the positive conditions happen to guard against this, but the absence check should not depend on its neighbours. It first requires that something remains once white space is gone, and fails with its own message if not. For an input of one newline, the old style of condition passes and the new one fails.

With a dependable absence check available, the two inventory tests can each say the other half of what they mean. The report for device 920010 checks the address, the model and the location, but would not object if the empty-report text were printed beside them. The report for 929999 checks that No Device Available is printed, but would not object to rows of another device. The first should therefore lack that phrase, and the second should lack the inventory device's name and its address 192.0.2.10. This follows from what the two reports are for, though it still has to be confirmed against the running server.

The compliance assertion is better split in two as part of this. Joined, a failure prints the text and leaves the reader to work out which of three conditions was false. Separated, the absence failure names the words it found, and the two positive conditions keep their exact wording and message.

The comparison needs tests of its own, since a correct report never exercises the broken case. I want one that builds a real two-page document with the PDF library, with pdf-search- on the first page and auditor on the second, and shows that plain contains misses the name while the new comparison finds it and still does not find pdf-search-admin. A second pins breaks after a hyphen, inside a word and at a space, using plain strings so it does not depend on layout. A third expects an assertion error for text made only of a newline.

@@ -3,17 +3,24 @@
  * pdfText and text are public and static, and ReportTypesTest reuses them for its page links and
  * mailed attachments. Setup creates device 920010 and fills in the address, series and model, OS,
  * and location that the inventory report prints. It also sets the device's last backup time to -1.
+ * Checks that a report leaves something out go through assertLacks, which also finds words that the
+ * PDF breaks over lines or pages.
  */
 package com.adventnet.ncm.client.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.adventnet.ncm.client.admin.usermgmt.UserManagementUtil;
 import com.adventnet.ncm.start.TestServer;
+import com.lowagie.text.Document;
+import com.lowagie.text.Paragraph;
 import com.lowagie.text.pdf.PdfReader;
+import com.lowagie.text.pdf.PdfWriter;
 import com.lowagie.text.pdf.parser.PdfTextExtractor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 
@@ -61,6 +68,36 @@
         return text.toString();
     }
 
+    /** Fails if the words stand in the text of a PDF, even with line or page breaks inside them. */
+    private static void assertLacks(String text, String words) {
+        // A PDF that gave no text at all would lack anything, so that is a failure of its own.
+        assertFalse("no text to search for " + words, withoutSpace(text).isEmpty());
+        assertFalse(words + " in: " + text, holdsAcrossBreaks(text, words));
+    }
+
+    /** Whether the text holds the words once the white space of both is left out. */
+    private static boolean holdsAcrossBreaks(String text, String words) {
+        return withoutSpace(text).contains(withoutSpace(words));
+    }
+
+    private static String withoutSpace(String text) {
+        return text.replaceAll("\\s+", "");
+    }
+
+    /** A PDF with one paragraph on each page. */
+    private static byte[] pdf(String... pages) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Document document = new Document();
+        PdfWriter.getInstance(document, out);
+        document.open();
+        for (String page : pages) {
+            document.newPage();
+            document.add(new Paragraph(page));
+        }
+        document.close();
+        return out.toByteArray();
+    }
+
     @Test
     public void networkInventoryReportHoldsTheDevice() throws Exception {
         String text = pdfText("/HardwareInventoryTableReport.pdf?REPORT_RESOURCEID=920010");
@@ -69,6 +106,7 @@
         assertTrue(text, text.contains("pdf-model"));
         assertTrue(text, text.contains("pdf-rack-7"));
         assertTrue("no backup yet: " + text, text.contains("Not Backedup"));
+        assertLacks(text, "No Device Available");
     }
 
     @Test
@@ -76,6 +114,8 @@
         // No device 929999 is created here, so the report has no rows and prints its empty text.
         String text = pdfText("/HardwareInventoryTableReport.pdf?REPORT_RESOURCEID=929999");
         assertTrue(text, text.contains("No Device Available"));
+        assertLacks(text, "pdf-inventory-router");
+        assertLacks(text, "192.0.2.10");
     }
 
     @Test
@@ -101,6 +141,28 @@
         TestServer.get(report + "pdf-search-admin");
         assertEquals("200", TestServer.request(TestServer.signIn("pdf-auditor", "Pdf-auditor-1!"), "GET", report + "pdf-search-auditor", null, null)[0]);
         String text = pdfText("/NCMDGCompDataView.pdf?DEVICE_GROUP_ID=" + group + "&SELECTED_TAB=RULES_TAB");
-        assertTrue(text, text.contains("pdf-rule") && text.contains("Host Name : pdf-search-admin") && !text.contains("pdf-search-auditor"));
+        assertTrue(text, text.contains("pdf-rule") && text.contains("Host Name : pdf-search-admin"));
+        assertLacks(text, "pdf-search-auditor");
+    }
+
+    @Test
+    public void nameBrokenOverTwoPagesIsFound() throws Exception {
+        String text = text(pdf("pdf-search-", "auditor"));
+        assertFalse(text, text.contains("pdf-search-auditor"));
+        assertTrue(text, holdsAcrossBreaks(text, "pdf-search-auditor"));
+        assertFalse(text, holdsAcrossBreaks(text, "pdf-search-admin"));
+    }
+
+    @Test
+    public void wordsBrokenOverLinesAreFound() {
+        // Broken after a hyphen, inside a word, and at a space.
+        assertTrue(holdsAcrossBreaks("Host Name : pdf-search-\nauditor", "pdf-search-auditor"));
+        assertTrue(holdsAcrossBreaks("Host Name : pdf-sear\nch-auditor", "pdf-search-auditor"));
+        assertTrue(holdsAcrossBreaks("No Device\nAvailable", "No Device Available"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void textOfEmptyPagesIsNoProofOfAbsence() {
+        assertLacks("\n", "pdf-search-auditor");
     }
 }
